The tests only look at Ann's registration. Nothing checks the listing from the other side: a lookup that also attached the publicity batch's notice.pdf, or Ann's report, to Bob's registration would pass every current case. Bob's own listing and zip should hold only his review file. This guards against one person's attachments leaking into another person's download.

The seed builds two registrations. Ann has report, review and publicity activities, and a publicity batch lists only her pubper bill and holds notice.pdf. Bob has a single review. The header says Bob's review must stay out of Ann's listing. Both tests call getAppRemRegAtt(reg, ...) with Ann's id only. So isolation is checked in one direction. If Bob's file showed up in Ann's listing, the name assertion in the first test would catch it. Nothing catches the reverse.

The reverse is the riskier direction. The publicity file is not reached through a bill on the registration but through a batch, soecadm_pubbat, whose per_entity rows point at pubper ids. If the service took the file of any batch, or failed to filter its entries by registration, Ann's expectations would still hold, because notice.pdf is meant to be hers. The same goes for a report lookup that ignored appremregid. Bob's listing is where such a fault would show.

I want the new case to reach Bob's id without changing the seed. I find it from the review bills. Going by the filter in the second test, soecadm_personalrep rows carry appremregid, and the soecadm_reviewfile row whose appremregid is not equal to reg should be Bob's. I'd rather not add a field that seed has to fill, so the lookup stays inside the new test. I also don't assume a registration entity name that the file never uses. The file names follow the pattern the first test pins, person-entity.txt, so Bob's review should probably be "Bob-soecadm_reviewfile.txt". That still depends on the shared helper naming files this way for every person.

The case checks Bob's listing with recordView false. Today that is expected to give exactly one descriptor: name "Bob-soecadm_reviewfile.txt", typeName "Review file", personName "Bob". In a leaking implementation the list would instead be something like ["Bob-soecadm_reviewfile.txt", "notice.pdf"] and the first assertion fails. The case then runs SingleAttachmentDownLoadTask with layout 1 over those descriptors. It checks success is "true" and the zip is named "Bob_任免_" plus today's date plus ".zip", the same pattern as Ann's. The only entry should be Bob's review file. This also confirms that the person part of the zip name comes from the descriptors and not from whichever registration was seeded first.

I keep every existing assertion unchanged. The header comment gets a clause saying Bob's own listing must hold only his review, so the description of seed() matches what is now checked. No helper in the batch test changes. The new case uses only unzip, as the file already does, plus the run and relative helpers defined here.

@@ -3,8 +3,9 @@
  * descriptors in a fixed activity order. SingleAttachmentDownLoadTask or
  * AppRemRecShowAndCloseDownLoadTask then zips them from the appremregids parameter. seed() gives
  * Ann report, review and publicity activities plus a publicity batch holding notice.pdf. It gives
- * Bob a review, whose file must stay out of Ann's listing. Data building and unzipping reuse the
- * batch test's static helpers.
+ * Bob a review, whose file must stay out of Ann's listing, while Bob's own listing must hold that
+ * file alone, with nothing of Ann's report or her publicity batch. Data building and unzipping reuse
+ * the batch test's static helpers.
  */
 package kd.sihc.soecadm.business.application.service.allattachmentdownload;
 
@@ -137,4 +138,25 @@
                         "Review file_Ann_任免_" + today + "/Ann-soecadm_reviewfile.txt"),
                 new ArrayList<>(unzip(relative(byKey)).keySet()));
     }
+
+    @Test
+    void otherRegistrationListsAndZipsOnlyItsOwnFiles() throws IOException {
+        // Bob's registration is found through his review bill, the one not filed under Ann's.
+        long bob = MemoryStore.rows("soecadm_reviewfile").stream()
+                .filter(b -> b.getLong("appremregid") != reg).findFirst().get().getLong("appremregid");
+        List<Map<String, Object>> atts = service.getAppRemRegAtt(bob, false);
+
+        // Neither Ann's report nor the publicity batch that lists only Ann reaches Bob's listing.
+        assertEquals(List.of("Bob-soecadm_reviewfile.txt"),
+                atts.stream().map(a -> a.get("name")).collect(Collectors.toList()));
+        assertEquals(List.of("Review file"),
+                atts.stream().map(a -> a.get("typeName")).collect(Collectors.toList()));
+        assertEquals("Bob", atts.get(0).get("personName"));
+
+        Map<String, Object> result = run(new SingleAttachmentDownLoadTask(), 1, atts);
+        assertEquals("true", result.get("success"));
+        assertEquals("Bob_任免_" + today + ".zip", LocalFiles.nameOf(relative(result)));
+        assertEquals(List.of("Bob-soecadm_reviewfile.txt"),
+                new ArrayList<>(unzip(relative(result)).keySet()));
+    }
 }
